Launch reporting can present impossible timings as real measurements. A launch whose end lies before its recorded start goes out as a 0 ms launch, and a span too long for an int can wrap round and pass for a short one. In a cold report, a missing phase mark can make a single phase far longer than the launch itself. These values skew the launch figures. Launches that end before they start, or that truly exceed the hard limit, should be logged and dropped, and a cold phase not lying within its launch should count as 0.

The job here is to turn pairs of clock marks into durations and decide whether each duration is worth reporting. The present code subtracts two marks, casts the difference to int at once, raises a negative result to 0 and only then compares with the hard limit. That order is the core of the problem. By the time the limit check runs, the evidence that a span is nonsense may already be gone.

The cast does the first kind of damage. An int of milliseconds covers about 24.8 days. If processStart is never recorded and holds 0, total is really the raw clock value, and on a device that stays up for weeks this is past the int range. Take processStart 0 and endTime 3000000000. The difference narrows to -1294967296, the clamp turns that into 0, 0 is not above 20000, and the launch is given type 17, the normal one.

Wrapping does not even need the clamp to mislead. With processStart 0 and endTime 4294970396, the cast gives 3100, which looks like an entirely ordinary launch. Such a number cannot be told from a good one afterwards, so the only place to catch it is before the narrowing. Under the new lines total is a long, both examples are compared with 20000 at full width, and both end in the existing over-limit message.

The clamp does the second kind of damage, and it needs no extreme values. If a page launch has startMillis 10500 and endTime 10200, the difference is -300. Today that becomes 0, passes the 15000 limit and gets type 19, so it counts as a normal page launch that took no time at all. A launch cannot end before it begins, so at least one mark is wrong and no length can be derived from the pair.

I could keep the clamp and only widen the arithmetic, but that would leave this second case as it is: a broken pair of marks would still enter the data as the best possible result. Reporting the absolute value is worse, because it invents a measurement. The class already has a policy for a duration it does not believe, which is to log it and drop it. I extend that policy to negative totals and negative page launches, so both limits of the plausible range are treated alike.

The two drop reasons deserve different texts. Printing -300 with the words "over limit" would confuse whoever reads the log, so the negative case gets its own wording that says the launch ends before its start. The over-limit messages stay exactly as they are. In both messages the printed number becomes the true difference, not the narrowed one, which makes a missing mark easy to recognise.

The cold branch has a third weakness in its phases. Create time is createEnd minus attachEnd, and nothing compares it with the launch it belongs to. Say processStart is 4000000, attachEnd is 0 because it is missing, createEnd is 4000900 and endTime is 4003100. The total is a believable 3100 and the launch is type 17, but createTime comes out as 4000900, more than an hour inside a launch of about three seconds.

For the phases I do not want to drop the whole report, since the total in that example is sound. A missing attachEnd already yields an attachTime of 0 through the clamp, so 0 is what this code uses today for a phase it cannot measure. I keep that meaning and apply it whenever a phase does not lie within the launch. In the example createTime becomes 0, attachTime stays 0, and a page start of 4001200 still gives a pageLaunchTime of 1900.

The check looks at the marks and not just at the length of the phase. Comparing the length with total is tempting and shorter, but it lets bad marks through soon after boot. With processStart 500, attachEnd 0, createEnd 2900 and endTime 3600, the false create span of 2900 is less than the total of 3100 and would survive. Asking that the phase starts no earlier than the launch and ends no later than it catches this, because 0 is before 500.

Three phases need the same rule, so it belongs in one small private method, phaseTime, which takes the marks of the phase and those of the launch. I read attachEnd into a local first, because it ends one phase and begins the next and both should see the same value. The arithmetic stays in long throughout. Since a phase is only measured once the total is within 0 and 20000, every result is small, and the numbers probably read the same in the JSON whether they come from an int or a long.

The page branch has one spot that still wants a narrow value. The launch is currently handed to the PageLaunchRecord constructor as an int, and I would rather not assume that it accepts a long. A cast at that point is safe because the value is already known to lie between 0 and 15000. The neighbouring sinceProcessStart value is computed as a long already and its own clamp is a separate matter, so I leave it alone.

Boundaries need care. A difference of exactly 0 is still a valid launch, so only values below 0 are dropped. Exactly 20000 for a cold launch and exactly 15000 for a page launch remain reportable, as the comparisons are strict and stay so. The thresholds at 5000 and 3000 that pick the slow types do not move either. One gap remains: if processStart is 0 and the clock itself is still under 20000, the total looks plausible and I have nothing to refute it with.

One assumption should be checked against the code that records the marks: that createEnd is always taken before the first page resumes. LaunchTimeTracker passes a resume clock as the end of the launch, so application creation has probably finished by then. If createEnd could be later, its phase would now be 0 where today it has a positive length. The constructor keeps its signature, so that caller goes on working unchanged. The opening comment needs to state the wider drop rule and the rule for phases.

Tests should pin down the decisions, not the arithmetic. A cold launch from 0 to 3000000000 and one from 0 to 4294970396 should publish nothing, and so should a page launch with a difference of -300, which must also add nothing to the batch. The missing attachEnd example should publish type 17 with a total of 3100 and a create time of 0. Differences of 0, 15000 and 20000 in their branches should still be reported, and an ordinary cold launch with all marks in order should give the same phase values as before.

@@ -3,7 +3,9 @@
  * recorded process start through the attach and create phases, and one JSON issue is published
  * directly. A page launch is timed from the pending launch's start and combined with system memory
  * figures. A slow page launch is published at once, while normal ones are queued in the tracker's
- * shared batch and flushed thirty at a time. A duration past a hard limit is logged and dropped.
+ * shared batch and flushed thirty at a time. A launch that lasts past a hard limit, or that ends
+ * before its recorded start, is logged and dropped. A phase of a cold launch that does not lie
+ * within that launch is reported as 0.
  */
 package unnamed;
 
@@ -43,15 +45,18 @@
                 int phase = ColdStartTimes.phase;
                 long processStart = ColdStartTimes.processStart;
                 long endTime = this.endTime;
-                int total = (int) (endTime - processStart);
-                // A negative span, where the end comes before the start, is clamped to 0.
-                if (total < 0) {
-                    total = 0;
-                }
+                // Kept as a long, because a span narrowed to int before the checks can wrap round
+                // and pass for a short launch.
+                long total = endTime - processStart;
+                // A negative span, where the end comes before the start, means that one of the
+                // marks is wrong. The launch then has no known length, so it is dropped and not
+                // reported as one of 0.
                 // Example: a total of 6200 is under the 20000 limit and above 5000, so it is
                 // reported as type 18 with an error event. A total of 3100 gives type 17 and a
                 // data event.
-                if (total > 20000) {
+                if (total < 0L) {
+                    Logger3.info("KApm.launch", "cold total=" + total + " ends before start, dropped");
+                } else if (total > 20000L) {
                     Logger3.info("KApm.launch", "cold total=" + total + " over limit, dropped");
                 } else {
                     int type = total > 5000 ? 18 : 17;
@@ -64,20 +69,14 @@
                     long startTime = ColdStartTimes.attachStartTime;
                     long attachStartTime = ColdStartTimes.attachStartTime;
                     // Attach time runs from process start to attach end, and create time from
-                    // attach end to create end. Each is clamped to 0.
-                    int attachTime = (int) (ColdStartTimes.attachEnd - processStart);
-                    if (attachTime < 0) {
-                        attachTime = 0;
-                    }
-                    int createTime = (int) (ColdStartTimes.createEnd - ColdStartTimes.attachEnd);
-                    if (createTime < 0) {
-                        createTime = 0;
-                    }
+                    // attach end to create end. Each is 0 if its marks do not lie within the
+                    // launch, so a missing mark cannot give a phase longer than the launch.
+                    long attachEnd = ColdStartTimes.attachEnd;
+                    long attachTime = phaseTime(processStart, attachEnd, processStart, endTime);
+                    long createTime = phaseTime(attachEnd, ColdStartTimes.createEnd, processStart, endTime);
                     long pageStartTime = this.timing.startTime;
-                    int pageLaunchTime = (int) (endTime - this.timing.startMillis);
-                    if (pageLaunchTime < 0) {
-                        pageLaunchTime = 0;
-                    }
+                    // The page phase runs to the end of the launch and follows the same rule.
+                    long pageLaunchTime = phaseTime(this.timing.startMillis, endTime, processStart, endTime);
                     Logger3.info("KApm.launch", "cold report scene=" + this.scene + " type=" + type + " total=" + total);
                     JSONObject issue = new JSONObject();
                     // start_time and attach_start_time carry the same value, and is_first_launch
@@ -90,14 +89,15 @@
                     reporter.publishIssue(issue, type == 17 ? StringBuilderHelper.concat("[", payload, "]") : payload, type);
                 }
             } else {
-                int launch = (int) (this.endTime - this.timing.startMillis);
-                if (launch < 0) {
-                    launch = 0;
-                }
+                // Kept as a long until both checks have passed, as for the cold total.
+                long launch = this.endTime - this.timing.startMillis;
                 // Example: a launch of 3400 is under 15000 and over 3000, so it gets type 20 and
                 // is logged and published immediately. A launch of 1200 gets type 19 and goes into
-                // the batch.
-                if (launch > 15000) {
+                // the batch. A launch of -300 ended before it started, so it is dropped and does
+                // not reach the batch as one of 0.
+                if (launch < 0L) {
+                    Logger3.info("KApm.launch", "page launch=" + launch + " ends before start, dropped scene=" + this.scene);
+                } else if (launch > 15000L) {
                     Logger3.info("KApm.launch", "page launch=" + launch + " over limit, dropped scene=" + this.scene);
                 } else {
                     int type = launch > 3000 ? 20 : 19;
@@ -112,7 +112,8 @@
                     if (type != 18 && type != 20) {
                         eventType = "data";
                     }
-                    PageLaunchRecord record = new PageLaunchRecord(eventType, scene, sinceProcessStart < 0L ? 0L : sinceProcessStart, memoryInfo.totalMem, memoryInfo.availMem, pageStartTime, launch);
+                    // The cast is safe here, since launch lies between 0 and 15000.
+                    PageLaunchRecord record = new PageLaunchRecord(eventType, scene, sinceProcessStart < 0L ? 0L : sinceProcessStart, memoryInfo.totalMem, memoryInfo.availMem, pageStartTime, (int) launch);
                     if (type == 20) {
                         Logger3.info("KApm.launch", "slow page report scene=" + scene + " launch=" + launch);
                         JSONObject issue = new JSONObject();
@@ -153,6 +154,17 @@
         }
     }
 
+    // Returns the length of one phase of a cold launch. The result is 0 when the marks cannot be
+    // right: the phase starts before the launch, ends after it, or ends before its own start.
+    // Example: in a launch from 4000000 to 4003100, a phase from 4000400 to 4000900 gives 500. A
+    // phase whose start was never recorded and is still 0 gives 0.
+    private static long phaseTime(long start, long end, long launchStart, long launchEnd) {
+        if (start < launchStart || end > launchEnd || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
